When a right click in the text area fails to bring up its popup menu, the user gets no sign of it. The error that escapes does not say whether preparing the menu or showing it went wrong, or in what kind of area. A release that arrives once the area is off screen also ends in an exception, though nothing is broken.

Give the user the usual error signal, and make the error name the failed step, the position and the kind of area, with the original exception as its cause. An off-screen area should simply show no menu.

On a right-button release with a menu present, mouseReleased calls configurePopupMenu, then popupMenu.show with the event's component and coordinates, then consumes the event. Nothing stands between those calls and the event dispatch thread. If either of the first two throws, the exception leaves the listener as it is, the menu does not open normally, and the person who clicked sees nothing happen.

The two calls fail for different reasons. configurePopupMenu brings the menu's items in line with the moment of the click, so a failure there probably comes from an action or from an override in a subclass. A failure in show is about the component and the screen. The raw exception carries neither that distinction nor anything about the area, and an application with several such text areas needs both to narrow the fault down.

One failure in show is not a fault at all. JPopupMenu.show asks its invoker for its location on screen, and Swing answers with IllegalComponentStateException when the invoker is not showing. A release can reach an area that has just been hidden, for instance because a tab changed between press and release, and configuring the menu could itself hide the area. There is no sensible place for a menu then, so the right outcome is no menu and no complaint. I check isShowing after configuring and directly before showing, because one check there covers both orders of events. It also means configurePopupMenu still runs for a right click just as it does now.

For real failures I wrap each step separately and throw an IllegalStateException with the original as its cause. Catching and swallowing would be simpler, but it would hide programming errors in menu code, and this class would have to invent a way of reporting them. Rethrowing leaves reporting to whatever handles uncaught exceptions on the event thread today. A message dialog is the other option, but it is too heavy for a context click and would itself be opened in the middle of mouse handling. The look and feel's provideErrorFeedback, normally a beep, is the customary Swing signal and needs no text for the user.

The message holds the step, the coordinates, whether the area is editable, and its syntax style. Those are cheap to read and point at a particular kind of editor without putting any of the document's text into an error report. I append the cause's own description too, since some handlers print only the top message.

Take an editable area with style text/java, a right-button release at 40,12, and a configurePopupMenu that throws a NullPointerException with the message "no action". Now that bare NullPointerException escapes and there is no sound. Afterwards the user gets the error feedback and the exception reads "Popup menu could not be configured at 40,12 in the editable text/java area: java.lang.NullPointerException: no action". With the same click on an area that is no longer showing, the present lines end in IllegalComponentStateException from show. The new ones return quietly and the event is then consumed.

Some consequences are worth stating. Code that inspects the type of an uncaught exception sees IllegalStateException where it used to see the specific one, and has to look at the cause. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The event stays unconsumed after a real failure, as it does now, because the exception still leaves mouseReleased before the consume call. A successful click does the same work in the same order, and a release without a menu is still ignored.

A test should use a subclass whose configurePopupMenu throws, and pin down the step, the position, the read-only or editable wording and the identity of the cause. A second should make show throw on a showing component and expect "shown" in the message. A third should send a right-button release to an area that was never put in a window, and expect no exception, an invisible menu and a consumed event. The beep itself can be checked with a look and feel that counts feedback calls.

@@ -4,13 +4,15 @@
  * in createRTextAreaUI reads them to restyle the caret on focus changes, to skip scrolling to the
  * caret, and to paint each Highlight before the line highlights. Mouse input goes to an inner
  * listener that forwards moves and clicks to the base listener and opens the popup menu on a
- * right-button release. Two focus options tie occurrence marking and bracket matching to focus.
+ * right-button release; a menu that fails to open is reported with the step that went wrong.
+ * Two focus options tie occurrence marking and bracket matching to focus.
  */
 package com.cysalix.rflow.ui.component;
 
 import com.cysalix.rflow.ui.util.UIUtility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.text.Caret;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxDocument;
@@ -83,8 +86,7 @@
       // click; without a menu the release is ignored.
       JPopupMenu popupMenu = getPopupMenu();
       if(UIUtility.isRightMouseButton(e) && popupMenu != null) {
-        configurePopupMenu(popupMenu);
-        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        openPopupMenu(popupMenu, e.getComponent(), e.getX(), e.getY());
         e.consume();
       }
     }    
@@ -139,6 +141,41 @@
     // Each mouse event first passes through UIUtility.setPopupTrigger, and the base class
     // processes whatever event that returns.
     super.processMouseEvent(UIUtility.setPopupTrigger(e));
+  }
+  
+  
+  /**
+   * Configures the menu and shows it at the given point of the invoker. A failure in either step
+   * is rethrown as an IllegalStateException that names the step and keeps the cause.
+   */
+  private void openPopupMenu(JPopupMenu popupMenu, Component invoker, int x, int y) {
+    try {
+      configurePopupMenu(popupMenu);
+    } catch(RuntimeException ex) {
+      throw popupMenuFailure("configured", x, y, ex);
+    }
+    
+    // The area may have been hidden since the button was pressed, or by the configuration itself.
+    // A menu has no place on screen then, and show would throw, so the click is dropped.
+    if(!invoker.isShowing()) return;
+    
+    try {
+      popupMenu.show(invoker, x, y);
+    } catch(RuntimeException ex) {
+      throw popupMenuFailure("shown", x, y, ex);
+    }
+  }
+  
+  
+  /**
+   * Signals the failure to the user and builds the exception for the caller to throw. The message
+   * describes the kind of area but never quotes its text.
+   */
+  private IllegalStateException popupMenuFailure(String step, int x, int y, RuntimeException cause) {
+    UIManager.getLookAndFeel().provideErrorFeedback(this);
+    return new IllegalStateException("Popup menu could not be " + step + " at " + x + "," + y
+        + " in the " + (isEditable() ? "editable " : "read-only ") + getSyntaxEditingStyle()
+        + " area: " + cause, cause);
   }
 
 
